An outline style can only hold the levels it parsed from XML. Code that has one in hand cannot ask how many levels there are, look at one, or change the set, and an outline style created from scratch can only ever be written out empty. Callers should be able to count, fetch, append, insert, replace and remove levels by zero-based position, with the written element following the resulting order. A null level should be refused when it is handed over, and a position outside the list should raise an error. Parsing and writing an untouched style must give the same output as today.

The class keeps its level styles in the private field levels. In the lines I am working on, that list is created in resetAttributes, filled in readElement when a child matches styleTable, and walked in writeElement. Nothing there hands the list, its size or one of its members to anybody else. Whatever the parser found is what gets written, and a caller holding the object has no say in between.

That hurts most with the no-argument constructor. The program does build outline styles that way: StylesElement wraps a new OutlineStyle in a child element for the name outline-style, and later writes the value under the text prefix. Presumably the base class parses into that instance in the usual case. But code that wants to build an outline itself gets an object with an empty list and no means of putting a level in it.

Two examples show the gap. Take a style parsed from an element with three level children A, B and C. Under the present lines writeElement emits A, B, C, and there is no call that leaves B out. Take a style made with new OutlineStyle() and never parsed. The loop finds nothing, so the output is only the start and end of the outer element, whatever the caller had in mind.

With the new methods the first style reports a count of 3, getLevel(1) returns B, and removeLevel(1) returns B and closes the gap, so the next write emits A, C. For the second, addLevel(A) followed by insertLevel(0, B) leaves B at position 0 and A at position 1, and the write emits B and then A. Untouched, both styles write exactly what they write now.

I want position-based methods on the class and not a getter for the list itself. A getter would be shorter, but it would expose the collection type to callers and let them put a null in it. The write loop calls a method on every entry, so a null would only fail in the middle of writing, after the outer start element has already gone to the writer. Keeping the list private lets me refuse the null at the call that supplies it.

The storage needs a decision. The present lines use the project's own generic List, and the only operations they rely on are addItem and iterator. Inserting, replacing and removing at an index probably exist there too, but their names and their behaviour at the bounds would have to be checked. The field is private, so its type is nobody else's concern, and java.util.ArrayList gives all of these operations with documented behaviour. I therefore move the field's backing to ArrayList and import java.util.List under the same simple name, which means the field declaration can stay as it is.

That choice simplifies the write path. Today writeElement takes a raw Iterator, casts each entry, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator holds no resource and is not IDisposable, so that block would be dead weight. A plain for loop over levels calls the same writeElement with the same three arguments in the same order. If a level throws, the exception still leaves the method before writeEndElement, as it does now. TypeHelper, IDisposable and Iterator then have no remaining purpose in the imports.

Bounds follow the standard list. getLevel, replaceLevel and removeLevel accept 0 up to the count minus one, and insertLevel also accepts the count itself, which means append. Anything else raises IndexOutOfBoundsException from ArrayList and leaves the list alone. I do not want to clamp a bad position silently, because order is the whole content of this element and a misplaced level would be hard to notice. addLevel delegates to insertLevel with the current size, so there is one path for adding through these methods.

For a null level I throw IllegalArgumentException before touching the list, in both insertLevel and replaceLevel. With a null and a bad index together, the null is reported first, which is fine. I do not forbid adding the same level object twice: it would simply be written twice, and I have no basis here for calling that wrong. I also leave out a cap on the number of levels, since the parser imposes none and a cap on one side only would be inconsistent.

The parser keeps adding straight to the list through add. Routing it through addLevel would give nothing, because the object has just been constructed and cannot be null, and it would make a public overridable method part of parsing, which may run from a constructor. The new methods depend on resetAttributes having run before they are called. The existing comment already states that dependency for reading and writing without a null check, so I widen it to cover the level methods, and the header comment gains a sentence about access by position.

Tests should pin the order first. Parse three levels and check the count and that each position returns the matching level. Then insert at 0, in the middle and at the count, replace one, remove one, and check the written sequence each time. An untouched parsed style should be written as before, and a fresh style with no levels should still produce an empty outer element.

The failure cases deserve their own checks: a null passed to addLevel, insertLevel and replaceLevel, a position of -1, and a position equal to the count for getLevel, replaceLevel and removeLevel. After each of these the count and the order must be unchanged. One thing I still have to confirm is that the base class defines no methods with clashing signatures; the names are specific enough that this is unlikely.

@@ -2,19 +2,19 @@
  * Holds the ordered outline level styles of an outline-style element, which has no attributes of
  * its own. readElement creates an OutlineLevelStyle from the reader for each outline-level-style
  * child and appends it to levels, and it skips other children. writeElement writes the levels back
- * in the same order as text:outline-level-style elements.
+ * in the same order as text:outline-level-style elements. Callers can also count, fetch, add,
+ * insert, replace and remove levels by position, and writeElement follows the list as it then
+ * stands.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutlineStyle extends ElementBase
 {
@@ -36,6 +36,46 @@
 		parseFrom(reader);
 	}
 
+	public int getLevelCount()
+	{
+		return levels.size();
+	}
+
+	// Positions are zero-based and follow the order in which the levels are written.
+	public OutlineLevelStyle getLevel(int index)
+	{
+		return levels.get(index);
+	}
+
+	public void addLevel(OutlineLevelStyle level)
+	{
+		insertLevel(levels.size(), level);
+	}
+
+	// An index equal to getLevelCount() appends the level.
+	public void insertLevel(int index, OutlineLevelStyle level)
+	{
+		// writeElement calls every entry, so a null is refused here and not halfway through
+		// writing.
+		if (level == null)
+			throw new IllegalArgumentException("level must not be null");
+		levels.add(index, level);
+	}
+
+	// Returns the level that was at the position before.
+	public OutlineLevelStyle replaceLevel(int index, OutlineLevelStyle level)
+	{
+		if (level == null)
+			throw new IllegalArgumentException("level must not be null");
+		return levels.set(index, level);
+	}
+
+	// Returns the removed level; the levels after it move up by one position.
+	public OutlineLevelStyle removeLevel(int index)
+	{
+		return levels.remove(index);
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
     }
@@ -43,9 +83,9 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// levels is created here, and both readElement and writeElement use it without a null
-		// check.
-		levels = new List<OutlineLevelStyle>();
+		// levels is created here, and readElement, writeElement and the level methods use it
+		// without a null check.
+		levels = new ArrayList<OutlineLevelStyle>();
 	}
 
 	@Override
@@ -67,7 +107,7 @@
 				if (styleTable.indexOf(reader.getName()) == 0)
 				{
 					OutlineLevelStyle listLevel = new OutlineLevelStyle(reader);
-					levels.addItem(listLevel);
+					levels.add(listLevel);
 					break;
 				}
 				// skip already lands on the following node, so the do-while checks that node again
@@ -80,19 +120,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		Iterator iterator = levels.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((OutlineLevelStyle) iterator.next()).writeElement("text", writer, "outline-level-style");
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and finally does this
-			// even if writing a level throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (OutlineLevelStyle level : levels)
+			level.writeElement("text", writer, "outline-level-style");
 		writer.writeEndElement();
 	}
 
